The estado-asiento DAO only answers questions about one destination office at a time. When an asiento goes to several offices, every caller has to loop over the offices and merge the results by hand. That covers collecting the states, finding which offices never received the exchange, and finding the active reception state of each office. It also means repeating null and emptiness checks on the pending-process list. The interface should offer these per-asiento, multi-office queries directly. Existing implementations and callers must keep working unchanged.

The interface declares one query per question, and each per-asiento office query is keyed by a single destination office. `getEstadosAsiento` takes one `cdOficinaDestino`. `getEstadosPendientesProcesoPorOficina` takes one `idOf`. `hasEstadoAsientoOficina` and `getLastEstadoRecepcionAsiento` take one office and one exchange code. Nothing in the contract answers a question about an asiento across a set of offices.

The pending-process list also has an awkward gap. `getEstadosPendientesProcesoPorOficina` returns a list. Anyone who only wants to know whether something is pending has to fetch the list, guard it against null and check `isEmpty()`. That small pattern ends up copied wherever the question arises.

The natural fix is a handful of multi-office queries added to the interface. The program has one implementation, `EstadoAsientoDao`, which extends the generic `Dao` and implements every method declared here. Adding abstract methods would break its compilation until someone writes the new queries in HQL or SQL. That is a much bigger job, and it would tie the new behaviour to one persistence mapping.

I therefore write the new methods as `default` methods that compose the existing single-office queries. They return exactly what the current queries would return when called in a loop. No new query is introduced, and the implementation class needs no changes. This assumes the project builds on Java 8 or later, which still has to be checked in the build configuration. If it does not, the same bodies would have to move into the implementation instead.

I considered overloading the existing names, for example `getEstadosAsiento(Long, Collection<String>)`. I reject that. Any caller writing `getEstadosAsiento(x, null)` today would suddenly get an ambiguous-call compile error, because `null` fits both `String` and `Collection<String>`. The new methods get distinct names instead: `getEstadosAsientoOficinas`, `hasEstadosPendientesProceso`, `getOficinasSinEstadoAsiento` and `getLastEstadosRecepcionAsiento`. All existing signatures stay exactly as they are.

On semantics, `getEstadosAsientoOficinas` walks the offices in the order given and appends each office's list. It skips a null list rather than failing, so a caller gets an empty list instead of an exception when nothing matches. Duplicate offices in the input are queried again and their states repeated. The Javadoc says the result follows the order of the offices, so a caller who cares about duplicates knows to deduplicate first. `hasEstadosPendientesProceso` simply reports whether the pending list is non-null and non-empty.

`getOficinasSinEstadoAsiento` relies on `hasEstadoAsientoOficina`. In the implementation, that method is `getLastEstadoRecepcionAsiento(...) != null`. So an office counts as "without state" exactly when it has no active reception state for the exchange. That matches how the single-office check already behaves.

`getLastEstadosRecepcionAsiento` returns a `LinkedHashMap` keyed by office, in input order. It only includes offices whose last reception state is non-null. The two methods are therefore complementary: for the same inputs, an office either appears as a key in the map or in the list of offices without state, never both. A duplicate office in the input collapses to a single map key.

For example, the existing test asserts that `hasEstadoAsientoOficina("O3", "X")` is false. Today, to check offices "O3" and another office for exchange "X", a caller writes a loop around that call. With the new methods, `getOficinasSinEstadoAsiento(["O3"], "X")` yields a list containing just "O3". `getLastEstadosRecepcionAsiento(["O3"], "X")` yields an empty map, since the underlying single-office lookup returns null there. An empty office collection gives an empty list or an empty map, and a null collection fails as any for-each would; the contract expects a real collection.

Each default method issues one query per office, so the cost is linear in the number of offices. An asiento usually has a handful of destinations, so that is acceptable for now. The implementation can later override any of these methods with a single set-based query without touching callers.

Tests should pin the complementarity on the existing fixture, using offices that have and lack a state for an exchange. They should also check that result order follows input order and that empty input gives empty results. Finally, `hasEstadosPendientesProceso` should agree with `!getEstadosPendientesProcesoPorOficina(...).isEmpty()` for an office with pending states and for one without. The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`. The interface's class comment also gets updated to say that multi-office queries are built on the single-office ones.

@@ -5,10 +5,17 @@
 import es.gob.ad.registros.sir.interModel.model.EstadoAsientoId;
 import es.gob.ad.registros.sir.interModel.model.EstadoAsientoPendientesProcesar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Interface IEstadoAsientoDao.
+ * 
+ * Las consultas sobre varias oficinas de destino se construyen a partir de
+ * las consultas por oficina, en el orden en que se indican las oficinas.
  */
 public interface IEstadoAsientoDao extends IDao<EstadoAsiento, EstadoAsientoId> {
 
@@ -22,6 +29,28 @@
 	 * @return the estados asiento
 	 */
 	List<EstadoAsiento> getEstadosAsiento(final Long cdAsiento, final String cdOficinaDestino);
+
+	/**
+	 * Devuelve los estados del asiento para varias oficinas de destino, en el
+	 * orden en que se indican las oficinas.
+	 * 
+	 * @param cdAsiento
+	 *            the cd asiento
+	 * @param cdOficinasDestino
+	 *            oficinas de destino a consultar
+	 * @return estados del asiento de todas las oficinas indicadas
+	 */
+	default List<EstadoAsiento> getEstadosAsientoOficinas(final Long cdAsiento,
+			final Collection<String> cdOficinasDestino) {
+		final List<EstadoAsiento> estados = new ArrayList<EstadoAsiento>();
+		for (final String cdOficinaDestino : cdOficinasDestino) {
+			final List<EstadoAsiento> estadosOficina = getEstadosAsiento(cdAsiento, cdOficinaDestino);
+			if (estadosOficina != null) {
+				estados.addAll(estadosOficina);
+			}
+		}
+		return estados;
+	}
 
 	/**
 	 * Método que devuelve el EstadoAsiento para recepción con la oficina que se
@@ -49,6 +78,20 @@
 	List<EstadoAsiento> getEstadosPendientesProcesoPorOficina(final String idOf, final String idAsiento);
 
 	/**
+	 * Indica si el asiento tiene estados pendientes de proceso en la oficina.
+	 * 
+	 * @param idOf
+	 *            Código de la oficina
+	 * @param idAsiento
+	 *            Código del asiento
+	 * @return true, si hay algún estado pendiente de proceso
+	 */
+	default boolean hasEstadosPendientesProceso(final String idOf, final String idAsiento) {
+		final List<EstadoAsiento> pendientes = getEstadosPendientesProcesoPorOficina(idOf, idAsiento);
+		return pendientes != null && !pendientes.isEmpty();
+	}
+
+	/**
 	 * Gets the estado asiento cd asiento peor pra e.
 	 * 
 	 * @param cdAsiento
@@ -69,6 +112,27 @@
 	boolean hasEstadoAsientoOficina(final String cdOficinaDestino, final String cdIntercambio);
 
 	/**
+	 * Devuelve las oficinas de destino que no tienen estado para el
+	 * intercambio, en el orden en que se indican.
+	 * 
+	 * @param cdOficinasDestino
+	 *            oficinas de destino a consultar
+	 * @param cdIntercambio
+	 *            the cd intercambio
+	 * @return oficinas sin estado para el intercambio
+	 */
+	default List<String> getOficinasSinEstadoAsiento(final Collection<String> cdOficinasDestino,
+			final String cdIntercambio) {
+		final List<String> oficinas = new ArrayList<String>();
+		for (final String cdOficinaDestino : cdOficinasDestino) {
+			if (!hasEstadoAsientoOficina(cdOficinaDestino, cdIntercambio)) {
+				oficinas.add(cdOficinaDestino);
+			}
+		}
+		return oficinas;
+	}
+
+	/**
 	 * Método que devuelve el estado activo del asiento para recepción con la
 	 * oficina que se manda como parámetro.
 	 * 
@@ -79,6 +143,28 @@
 	 * @return estadoAsiento estado activo del asiento
 	 */
 	EstadoAsiento getLastEstadoRecepcionAsiento(final String idoficina, final String idIntercambio);
+
+	/**
+	 * Método que devuelve el estado activo del asiento para recepción de cada
+	 * una de las oficinas indicadas que lo tengan.
+	 * 
+	 * @param idOficinas
+	 *            oficinas a consultar
+	 * @param idIntercambio
+	 *            the id intercambio
+	 * @return estados activos por oficina, en el orden de las oficinas
+	 */
+	default Map<String, EstadoAsiento> getLastEstadosRecepcionAsiento(final Collection<String> idOficinas,
+			final String idIntercambio) {
+		final Map<String, EstadoAsiento> estados = new LinkedHashMap<String, EstadoAsiento>();
+		for (final String idoficina : idOficinas) {
+			final EstadoAsiento estado = getLastEstadoRecepcionAsiento(idoficina, idIntercambio);
+			if (estado != null) {
+				estados.put(idoficina, estado);
+			}
+		}
+		return estados;
+	}
 
 	/**
 	 * Método que devuelve la oficina pendiente de procesar que no se encuentran
